The list-style RTSC preference setters write values that their getters read back differently. An XDC path entry or discovered site path containing ';' comes back as several entries. An inactive repository name containing '|' loses its index. A product type id containing ':' is split in the wrong place. A null entry is stored as the text "null". Nothing reports any of this, so the stored preference is silently corrupted.

The setters should refuse any entry that cannot survive the round trip, and they should leave the previously stored value untouched when they do. Well-formed values must keep being stored in exactly the current format.

Each list-valued preference is stored as one string, with ';' between entries. `setXDCPath` and `setPreviouslyDiscoveredSites` append each entry followed by ';'. `setInactiveRepositories` writes "name|index;". `setProducts` writes "typeId:version;". The getters split on ';', trim each piece and drop blank ones. `getInactiveRepositories` then splits once on '|', and `getProducts` splits once on ':'. None of the setters looks at what it appends, so any separator inside an entry becomes structure when the value is read back.

Some concrete cases. `setXDCPath` given ["C:/a;b", "/c"] stores "C:/a;b;/c;", and `getXDCPath` returns [C:/a, b, /c], three entries where two were set. `setInactiveRepositories` given {"repo|x"=2} stores "repo|x|2;". On read the first '|' gives the name "repo", and the index text "x|2" fails `Integer.valueOf`, so the result is repo=null. A product whose type id is "a:b" with version 1.0 stores "a:b:1.0;" and reads back as type "a" with the version parsed from "b:1.0". A null XDC path entry or null repository name is concatenated as the literal text "null". The comment in `setXDCPath` even records the ';' problem as accepted behaviour.

I can't change the stored format. Saved workspaces already hold strings in this shape, and the getters have to keep parsing them. Escaping separators would make old and new values mean different things. So the fix belongs on the write side: an entry that cannot be represented is rejected with an `IllegalArgumentException` before anything reaches the store.

Silently skipping bad entries would be the other option. I prefer throwing. Skipping just moves the data loss somewhere quieter, while a caller passing a path with ';' in it needs to find out. The check happens while the `StringBuilder` is being filled, and `set` is only called after the loop finishes. A rejected call therefore leaves the previously stored value exactly as it was, with no half-written list.

To avoid repeating the same checks four times, I add one private `checkEntry(value, separators)` helper next to the last setter. It rejects null, any value containing ';', and any value containing one of the extra characters passed in, and otherwise returns the value unchanged so it can be used inline in each append. `setXDCPath` and `setPreviouslyDiscoveredSites` pass no extra separators. `setInactiveRepositories` passes "|" for the key. The index is an `Integer` and can never contain a separator, and a null index still round-trips through "null" as the getter's comment describes, so only the key is checked. `setProducts` checks the type id against ":". It checks the version text only against ';', because the getter splits at the first ':' and a ':' inside the version is harmless. A product with a null version is refused explicitly, since "null" would be handed to `Version.parse` on read.

For well-formed input the output is character-for-character what it is today. The tests that set "/a", "/b", "/c", a single product, an inactive repository map and a single site directory still store and read back the same strings. Empty collections still produce "" and remove the key. Two behaviours stay as they are and are not part of this fix. Blank entries are still written and then dropped on read. Surrounding whitespace is still trimmed by the getters, and it is a separate question whether such entries should be rejected too.

The `setXDCPath` comment that calls ';' splitting expected behaviour has to become a statement that such entries are rejected. The comments on the other setters also need to mention the rejection. Tests should check three things. First, each setter throws for an entry containing its separators: ';' everywhere, '|' in a repository name, ':' in a product type id. Second, after such a throw the getter still returns the previously stored value. Third, a version string containing ':' is still accepted and reads back intact.

@@ -199,10 +199,11 @@
 	 */
 	public static void setXDCPath(List<String> xdcPath) {
 		StringBuilder sb = new StringBuilder();
-		// Each entry is written with a trailing ';', so [a, b] becomes "a;b;". An entry that
-		// contains ';' reads back as several, and an empty list stores "" and so removes the key.
+		// Each entry is written with a trailing ';', so [a, b] becomes "a;b;". A null entry or one
+		// that contains ';' would not read back unchanged, so it is rejected before anything is
+		// stored; an empty list stores "" and so removes the key.
 		for (String entry : xdcPath)
-			sb.append(entry + ';');
+			sb.append(checkEntry(entry, "") + ';');
 		set(PREF__XDC_PATH, sb.toString());
 	}
 
@@ -243,7 +244,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Each entry is written as "name|index;", the format getInactiveRepositories() parses.
 		for (Map.Entry<String, Integer> e : inactiveRepositories.entrySet())
-			sb.append(e.getKey() + '|' + e.getValue() + ';');
+			// A null name or one containing ';' or '|' would be misread, so it is rejected.
+			sb.append(checkEntry(e.getKey(), "|") + '|' + e.getValue() + ';');
 		set(PREF__INACTIVE_REPOS, sb.toString());
 	}
 
@@ -286,8 +288,13 @@
 	public static void setProducts(Set<ProductReference> products) {
 		StringBuilder sb = new StringBuilder();
 		// Each product is written as "typeId:version;", the format getProducts() parses.
-		for (ProductReference product : products)
-			sb.append(product.typeId + ':' + product.version + ';');
+		// A type id containing ':' or ';', or a version that is null or contains ';', would be
+		// misread, so it is rejected before anything is stored.
+		for (ProductReference product : products) {
+			if (product.version == null)
+				throw new IllegalArgumentException("Product has no version: " + product.typeId);
+			sb.append(checkEntry(product.typeId, ":") + ':' + checkEntry(product.version.toString(), "") + ';');
+		}
 		set(PREF__PRODUCTS, sb.toString());
 	}
 
@@ -314,8 +321,24 @@
 	public static void setPreviouslyDiscoveredSites(Set<File> sites) {
 		StringBuilder sb = new StringBuilder();
 		for (File site : sites)
-			sb.append(site.getAbsolutePath() + ';');
+			sb.append(checkEntry(site.getAbsolutePath(), "") + ';');
 		set(PREF__PREVIOUSLY_DISCOVERED_SITES, sb.toString());
+	}
+
+	/**
+	 * Rejects a value that would not read back unchanged once joined into a ';'-separated
+	 * preference string: a null value, or one containing ';' or any of the given extra separators.
+	 */
+	private static String checkEntry(String value, String separators) {
+		if (value == null)
+			throw new IllegalArgumentException("Null entries cannot be stored");
+		if (value.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Entry contains ';': " + value);
+		for (char c : separators.toCharArray()) {
+			if (value.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Entry contains '" + c + "': " + value);
+		}
+		return value;
 	}
 
 	//----------------------------------------------------------------
